The banner asks the SDK for three feed ads per request but only ever looks at the first one. If that first ad has an image mode the template cannot show, or no usable first image, the whole request fails with 10004. This happens even when a later ad in the same response would render fine. The ads that are never shown are also left alive instead of being released.

A load should show the first ad in the response that can actually be rendered, and free the rest. When none qualifies, it should fail with the same codes and messages as today.

Today onFeedAdLoad destroys the previously held ad, assigns ads.get(0) to feedAd and hands off to renderFeedAd. renderFeedAd then rejects anything whose image mode is not 2, 3 or 4, with the message "tt BannerAd load null". It also rejects an ad whose image list is empty or whose first URL is empty, with "tt code:10004 ,msg:render failed". Both rejections report 10004 for both codes.

The AdSlot is built with setAdCount(3), and the comment beside it admits that only the first ad is used. So the request pays for up to three candidates and throws away the fallback it asked for. A response of [video ad in an unsupported mode, large-image ad with a valid URL] ends in a load failure, when the second ad would have displayed.

The cause is simply that selection and validation live in different places. onFeedAdLoad selects without knowing what renderFeedAd will accept, and renderFeedAd validates only the one ad it is given. My fix is to run the same acceptance test while selecting. The first non-null ad that passes becomes feedAd.

To keep the two checks from drifting apart, I pull the mode test into a small isSupportedImageMode and the URL gathering into collectImageUrls. I add isRenderable, which combines them exactly as renderFeedAd does: a supported mode, a non-empty list and a non-empty first URL. renderFeedAd then calls the same two helpers instead of its inline code. Its failure branches, codes and message texts remain exactly as they were, so an ad that reaches renderFeedAd is judged identically whether it was picked or not.

I considered looping inside renderFeedAd and retrying with the next ad on failure. That would force renderFeedAd to know about the whole list and to undo state such as complianceInfo, which onFeedAdLoad builds from feedAd before rendering. Picking up front is simpler. complianceInfo, buildTemplateData, getEcpm and the bid notices all read feedAd, so they automatically follow whichever ad was chosen, with no other change.

When no ad in the list passes, pickFeedAd returns the first non-null ad anyway rather than null. renderFeedAd then reports the same failure it reports today: an unsupported-mode first ad still yields "tt BannerAd load null", and a first ad with a missing URL still yields the render-failed message. Only a list made entirely of null entries leaves feedAd null, and that still takes the existing "tt banner load null" branch in onFeedAdLoad. I add a comment there saying so.

Example one, under the present lines. ads = [A with image mode 5, B with mode 3 and URL "u"] gives feedAd = A and a call to onLoadFailed with 10004, 10004 and "tt BannerAd load null". B is never touched. Under the new lines, A fails isRenderable and B passes, so feedAd = B. complianceInfo is built from B, images load for ["u"], and A is destroyed. getEcpm now reports B's eCPM.

Example two. ads = [null, B] today fails immediately with "tt banner load null", because ads.get(0) is null. Under the new lines the null is skipped and B renders. The one case where a caller sees a different message is [null, C] where C is unusable. That used to fail with "tt banner load null"; now C is kept and the failure carries renderFeedAd's message for C. The code is still 10004, which I think is the more accurate report anyway.

Releasing the unused ads is the second half. Previously the extra ads were simply dropped and never destroyed. This file already calls destroy on an ad it replaces, so leaving the siblings alive is inconsistent. releaseUnusedAds walks the list and destroys every non-null ad that is not the kept one, using reference comparison. The kept ad stays owned by the instance and is destroyed later, either by destroy or by the next successful load, as before. The order matters: the previous feedAd is destroyed first, then the new one is picked, then the rest of the list is released.

An edge case the new scanning exposes is a null TTImage inside an image list. The current loop would throw on it, but only for the first ad. Now the later ads are also inspected, so I would rather not crash on a candidate we might not even choose. collectImageUrls therefore records a null URL for a null image. TextUtils.isEmpty treats that as empty. So a null first image makes the ad unrenderable, and a null later image is dropped in the same way as an empty later URL, by the existing filter that builds the TemplateLoader items.

The URL list keeps empty entries on purpose. The existing comment about [a, "", c] passing and becoming two items describes the filter further down in renderFeedAd. That filter still runs on the list collectImageUrls returns, so the comment stays true.

Comments need to match. The class header says load keeps "the first one", and the AdSlot comment says only the first ad is used. Both become false, so I rewrite them to describe picking the first renderable ad and releasing the others. The comment above the selection in onFeedAdLoad is rewritten too. The renderFeedAd javadoc gains a note that its checks are shared with the selection. BannerLoadCallback still receives feedAd from renderFeedAd, which is now simply the picked ad, so its constructor signature is untouched, as are the public load, destroy and getView.

Callers construct the banner with a TTAdNative, a TemplateLoader and a callback, and then call load with a request id and start time. None of that changes. A caller only notices that some requests that used to fail now succeed, and that the shown ad may come from a later position in the response.

A test should pin down four things. First, a response whose first ad has an unsupported mode and whose second is valid ends in onLoadSuccess, and the first ad receives destroy. Second, a response of only unsupported ads fails with 10004 and "tt BannerAd load null", and all but the first ad are destroyed. Third, a response of only nulls fails with "tt banner load null". Fourth, getEcpm after a fallback reflects the chosen ad rather than the first one in the list.

@@ -1,6 +1,7 @@
 /*
  * Drives one banner placement from request to display. load asks the SDK for feed ads, keeps the
- * first one, records its compliance info and calls renderFeedAd, which checks the image mode and
+ * first one that passes the image checks (or the first non-null one when none does), releases the
+ * others, records its compliance info and calls renderFeedAd, which checks the image mode and
  * URLs and hands the images to the template loader. BannerLoadCallback and BannerRenderTask then
  * build a template on the main thread as pendingTemplate, and TemplateListener moves it into
  * currentTemplate and the container once it renders. Most steps first check
@@ -99,7 +100,8 @@
             complianceReporter = privacyInfo.createHandler();
         }
 
-        // Requests an ad count of 3, though onFeedAdLoad uses only the first ad in the list.
+        // Requests an ad count of 3 so that onFeedAdLoad can fall back to a later ad when an earlier
+        // one has an unsupported image mode or no first image URL; only one ad is kept per load.
         adSlot = new AdSlot.Builder()
                 .setCodeId(codeId) //广告位id
                 .setSupportDeepLink(true)
@@ -171,6 +173,73 @@
     }
 
     /**
+     * Image modes the banner template can show: 2, 3 and 4.
+     */
+    private static boolean isSupportedImageMode(int mode) {
+        return mode == 2 || mode == 3 || mode == 4;
+    }
+
+    /**
+     * Collects the image URLs of an ad in list order, keeping empty ones. A null image gives a
+     * null URL, which counts as empty. An ad without images gives an empty list.
+     */
+    private static List<String> collectImageUrls(TTFeedAd ad) {
+        List<String> imgUrls = new ArrayList<>();
+        List<TTImage> images = ad.getImageList();
+        if (images != null && !images.isEmpty()) {
+            for (TTImage image : images) {
+                imgUrls.add(image == null ? null : image.getImageUrl());
+            }
+        }
+        return imgUrls;
+    }
+
+    /**
+     * True when the ad passes the checks renderFeedAd makes before loading images: a supported
+     * image mode and a non-empty first image URL.
+     */
+    private static boolean isRenderable(TTFeedAd ad) {
+        if (!isSupportedImageMode(ad.getImageMode())) {
+            return false;
+        }
+        List<String> imgUrls = collectImageUrls(ad);
+        return !imgUrls.isEmpty() && !TextUtils.isEmpty(imgUrls.get(0));
+    }
+
+    /**
+     * Picks the ad to keep from one load result: the first non-null ad that is renderable, or,
+     * when none is, the first non-null ad so that renderFeedAd reports the failure. Returns null
+     * only when every entry is null.
+     */
+    private static TTFeedAd pickFeedAd(List<TTFeedAd> ads) {
+        TTFeedAd firstAd = null;
+        for (TTFeedAd ad : ads) {
+            if (ad == null) {
+                continue;
+            }
+            if (firstAd == null) {
+                firstAd = ad;
+            }
+            if (isRenderable(ad)) {
+                return ad;
+            }
+        }
+        return firstAd;
+    }
+
+    /**
+     * Destroys every non-null ad of the list except the kept one, since only one ad is shown per
+     * load.
+     */
+    private static void releaseUnusedAds(List<TTFeedAd> ads, TTFeedAd kept) {
+        for (TTFeedAd ad : ads) {
+            if (ad != null && ad != kept) {
+                ad.destroy();
+            }
+        }
+    }
+
+    /**
      * Passes the operation code to the privacy handler's show method: TemplateListener sends 0 for
      * privacy, 1 for permission and 2 for introduction. This needs both a handler and compliance
      * info for the current ad, and it does nothing after destroy.
@@ -204,8 +273,9 @@
     }
 
     /**
-     * Validates the held ad before loading images. Each failed check reports to the host with
-     * 10004 and stops. Only image modes 2, 3 and 4 go on.
+     * Validates the held ad before loading images, using the same checks onFeedAdLoad applies when
+     * picking an ad. Each failed check reports to the host with 10004 and stops. Only image modes
+     * 2, 3 and 4 go on.
      */
     public void renderFeedAd(final String reqId,final long loadStartTime){
         if (feedAd == null) {
@@ -214,17 +284,12 @@
             return;
         }
         final int mode = feedAd.getImageMode();
-        final List<String> imgUrls = new ArrayList<>();
-        if (mode != 3 && mode != 4 && mode != 2) {
+        if (!isSupportedImageMode(mode)) {
             callback.onLoadFailed(this.posId,reqId, 10004,
                     10004, SystemClock.elapsedRealtime() - loadStartTime,"tt BannerAd load null");
             return;
         }
-        if (feedAd.getImageList() != null && !feedAd.getImageList().isEmpty()) {
-            for (TTImage image : feedAd.getImageList()) {
-                imgUrls.add(image.getImageUrl());
-            }
-        }
+        final List<String> imgUrls = collectImageUrls(feedAd);
         // Only the first URL must be non-empty; later empty URLs are dropped rather than failing.
         // For example, URLs [a, "", c] pass and become two items.
         if (imgUrls.size() == 0 || TextUtils.isEmpty(imgUrls.get(0))) {
@@ -313,13 +378,17 @@
                             "tt error msg: null list");
                     return;
                 }
-                // Only the first ad is kept; the rest of the list is ignored. The ad it replaces is
+                // The first ad that passes the image checks is kept, so one unusable creative does
+                // not fail the whole request; when none passes, the first non-null ad is kept and
+                // renderFeedAd reports why. The ad it replaces and the unused ads of this list are
                 // destroyed.
                 if (feedAd != null) {
                     feedAd.destroy();
                 }
-                feedAd = ads.get(0);
-
+                feedAd = pickFeedAd(ads);
+                releaseUnusedAds(ads, feedAd);
+
+                // Every entry of the list was null.
                 if (feedAd == null){
                     callback.onLoadFailed(posId,reqId, 10004,
                             10004, SystemClock.elapsedRealtime() - loadStartTime,"tt banner load null");
